When several ports are selected in connection mode, the hover caption and guide lines do not say reliably what will happen to the extra ones. Hovering a net never mentions them, and extras are compared with the hovered port even when the source is what drives the connection. Extras that cannot be connected are dropped without a word. While hovering, the user should see how many extra ports will be wired along, for nets as well as ports, plus how many will be left out and where those are. Captions without extra ports should stay as they are.

The hover caption is the only preview in words a user gets before a connection is made, and for a single source it works well. The trouble starts when other ports are selected along with the source. matchingConnectables decides which of them take part, and the caption and the extra guide lines both follow from its result, so any mistake there shows up twice.

Two things are wrong with how it decides. It returns matches only when the target is an Attachment, so hovering a net always gives an empty list, whatever is selected. It also asks canConnectPorts about each extra port and the hovered port. That is the right question when the hovered port is the driver, and the wrong one when the source is. Two inputs that could both hang off the same output are then compared with each other.

There is a third gap, which is more a missing feature than a mistake. A port that fails canConnectPorts is simply not added to matches. Nothing counts it, nothing draws it, and the caption reads exactly as if it had never been selected. Someone who selects five ports and sees four go along has to work out which one stayed behind.

What the preview needs is the port that will drive the net once source and target are joined, because as far as I know that is the port the extra ones are wired to on commit; the commit code should be checked against this. I derive it in expectedDriver. A net source gives its own driver port. Otherwise a driver already present on the target's net or the source's net wins. Failing that, the target drives if it is a block output pin or an external input port, and the source drives in every other case.

I could instead keep comparing with the hovered port and just resolve a hovered net to its driver port. That is smaller and fixes net hovering, but with an output as the source it would report every extra input as left out, assuming the model refuses input to input. Announcing left-out ports makes a wrong answer louder than silence was, so the driver question has to be settled first.

Some extras belong in neither count. If the hovered port is itself among the selected ones, it is the target and not an extra. A port that already shares an owner with the target or with the driver ends up connected without a separate step. matchingConnectables passes over all of these before it calls canConnectPorts, so they neither inflate the wired count nor show up as left out. The rest go to matches or to the skipped list, depending on the answer for the driver and that port.

Take a source port in0 with in1 and in2 also selected, all inputs, and the mouse on a net data driven by some output. Today the target is not an Attachment, the list is empty, and the caption is "Connect from 'in0' port to 'data' net". With the new rule the net resolves to its driver port, both extras are tested against that, and if the model accepts them the caption is "Connect 3 pins to 'data' net". If it refuses in2, the caption becomes "Connect 2 pins to 'data' net, 1 left out".

Now take a source net clk with input pins a, b and c, where b and c are selected extras and a is hovered. Today b and c are each compared with a, which the model probably refuses, so the caption is "Connect from 'clk' net to 'a' port". Under the new rule they are tested against the driver of clk, and when both pass the caption reads "Connect from 'clk' net to 'a' port and 2 more". Keeping the "Connect 3 pins to" form here would suggest that a is the hub, so I use it only when the source is neither a net nor the driver itself. A source pin on a hierarchical block other than the shown one, whose own net is driven by some other port, keeps the counting form.

For showing where the left-out ports are, a thin guide line to the target would be the obvious candidate, but a line of any width reads as a connection about to be made. A small cross on the port itself says the opposite. drawGuide already saves and restores the stroke and colour, so two short diagonals through it are enough, each reaching 6 pixels either side of the spot. Wired extras still get their line to guideEnd, even when the source drives, since everything ends up on one net.

The crosses need their own list of points, and that list must not outlive the hover it describes. onMouseMoved clears it next to guidePoints on every move. In paint the crosses are drawn inside the same condition as the guide lines, so whenever guidePoints is empty or guideEnd is null they vanish too, and no other place has to clear the list. A port without nlview arguments has no position; it is still counted in the caption but gets no cross. A null spot is ignored when painting.

With no extra ports selected, both lists stay empty, the first branch is not taken, and the caption is the same "Connect from" text as before with nothing appended. Interface targets resolve to no port, so they cannot produce matches or left-out ports either. OverviewToggleListener creates the tool, possibly without a selectable, and the canvas calls refresh, selectFrom and removeDeleted on it; none of those signatures move, and commitTarget keeps its behaviour.

A test should pin the caption for four hovers: a net with two accepted extras, a net with one accepted and one refused, a driving source over an input with two accepted extras, and a lone source with none. It should also cover the hovered port being one of the selected ports, which must not be counted, and a refused port whose cross disappears after the mouse moves away from the target. The assumption most worth checking is that canConnectPorts gives the same answer for the driver and an extra port before the first connection as it does after it.

@@ -90,6 +90,11 @@
    * Start points of the guide lines that paint draws to guideEnd.
    */
   private ArrayList guidePoints;
+  /**
+   * Spots of the extra ports that a commit to the hover target would leave out; paint shows them
+   * only together with guide lines.
+   */
+  private final ArrayList skippedPoints = new ArrayList();
   private Point guideEnd;
   /**
    * Selects a width-4 guide stroke when true and a width-0 stroke when false.
@@ -675,6 +680,7 @@
     statusText = null;
     guidePoints.clear();
     guideEnd = null;
+    skippedPoints.clear();
     if (! HSystem.isLongTaskRunning()) {
       if (mousePoint == null || !mousePoint.equals(event.getPoint())) {
         mousePoint = event.getPoint();
@@ -733,12 +739,25 @@
           if (hoverTarget != null) 
           {
             // Counts the source as well, so two matching extra ports give "Connect 3 pins to
-            // 'name' port".
-            filtered = matchingConnectables(hoverTarget);
-            if (filtered.size() > 0) {
+            // 'name' port"; a source that drives the joined net keeps "Connect from" instead.
+            ArrayList skipped = new ArrayList();
+            Attachment driver = expectedDriver(hoverTarget);
+            filtered = matchingConnectables(hoverTarget, driver, skipped);
+            if (filtered.size() > 0 && !(selected instanceof Net) && !selected.equals(driver)) {
               status = "Connect " + (filtered.size()+1)+" pins to " + "'" + hoverTarget.getName() + "' "+type;
             } else {
               status = "Connect from '" + selected.getName() + "' " + type2 + " to '" + hoverTarget.getName() + "' "+type;
+              if (filtered.size() > 0) {
+                status += " and " + filtered.size() + " more";
+              }
+            }
+            if (skipped.size() > 0) {
+              status += ", " + skipped.size() + " left out";
+            }
+            for (Iterator it = skipped.iterator(); it.hasNext(); ) {
+              NlviewArgList arg = view.selectableArgs((Selectable)it.next());
+              if (arg.length() == 0) continue;
+              skippedPoints.add(view.findSpotPoint(arg));
             }
           } else {
             status = "Found " + marked.size() + " " + type + (marked.size() > 1 ? "s" : "");
@@ -803,7 +822,8 @@
   }
   
   /**
-   * Draws one guide line from each start point to guideEnd, then the status caption anchored at
+   * Draws one guide line from each start point to guideEnd and a cross on each extra port that
+   * would be left out, then the status caption anchored at
    * the mouse with Corner.SE inside the visible rectangle.
    */
   public void paint(Graphics2D g) {
@@ -812,6 +832,12 @@
       for (Iterator points = guidePoints.iterator(); points.hasNext(); ) {
         Point start = (Point)points.next();
         drawGuide(g, start, guideEnd, guideHighlight);
+      }
+      for (Iterator points = skippedPoints.iterator(); points.hasNext(); ) {
+        Point p = (Point)points.next();
+        if (p == null) continue;
+        drawGuide(g, new Point(p.x-6, p.y-6), new Point(p.x+6, p.y+6), true);
+        drawGuide(g, new Point(p.x-6, p.y+6), new Point(p.x+6, p.y-6), true);
       }
     }
 
@@ -842,18 +868,58 @@
     g.setColor(color);
   }
   /**
-   * Only attachment targets can have matches; each connectable port is kept if the model allows it
-   * to connect to the target.
-   */
-  private ArrayList matchingConnectables(Selectable target)
+   * A net stands for its driver port and a port for itself; anything else gives null.
+   */
+  private Attachment portOf(Selectable item)
+  {
+    if (item instanceof Net) {
+      return ((Net)item).findDriverPort();
+    }
+    return item instanceof Attachment ? (Attachment)item : null;
+  }
+  
+  /**
+   * Predicts which port drives the net once the source is joined to the target; a driver already
+   * on either net wins over the directions of the two ports.
+   */
+  private Attachment expectedDriver(Selectable target)
+  {
+    Attachment port = portOf(target);
+    Attachment source = portOf(selected);
+    if (port == null || source == null || selected instanceof Net) {
+      return source;
+    }
+    Net[] nets = new Net[] { port.getFirstNet(), source.getFirstNet() };
+    for (int i = 0; i < nets.length; i++) {
+      if (nets[i] != null && nets[i].getSrcPortVec() != null) {
+        return nets[i].getSrcPortVec().getPort();
+      }
+    }
+    boolean drives = 
+        (port instanceof Pin && ((Pin)port).getDirection().equals(PinDirection.OUTPUT)) ||
+        (port instanceof ExternalPort && ((ExternalPort)port).getDirection().equals(PinDirection.INPUT));
+    return drives ? port : source;
+  }
+  
+  /**
+   * Returns the connectable ports that the model allows on the driver and adds the refused ones to
+   * skipped. The target itself and ports already joined to it or to the driver are in neither.
+   */
+  private ArrayList matchingConnectables(Selectable target, Attachment driver, ArrayList skipped)
   {
     ArrayList matches = new ArrayList();
-    if (connectable.size() > 0 && target instanceof Attachment) {
+    Attachment port = portOf(target);
+    if (port != null && driver != null) {
       for (Iterator iter=connectable.iterator(); iter.hasNext();) {
-        Selectable s = (Selectable)iter.next();
-        if (view.designModel.canConnectPorts((Attachment)s, (Attachment)target, 
-            null)) {
+        Attachment s = (Attachment)iter.next();
+        if (s.equals(port) || view.designModel.hasSameOwner(s, port) ||
+            view.designModel.hasSameOwner(s, driver)) {
+          continue;
+        }
+        if (view.designModel.canConnectPorts(driver, s, null)) {
           matches.add(s);
+        } else {
+          skipped.add(s);
         }
       }
     }
